The bus-info request spells out the same steps several times. The Loading and Error handling is written once for encrypted responses and again for plain ones. The POST body sets `mid` in both branches, the JSON request is built twice just to decide on the token header, and the parameter pairs are converted to a map separately for every HTTP method. A correction to one copy can easily miss the other. Each of these steps should exist in one place, with the same request content, the same `getBusInfoData` states and the same order of events as today.

The clearest duplication is at the end of `requestBusInfo`. Both sides of the `encrypted` check build a flow that emits `await.await()`, set `StateData.Loading` in `onStart`, set `StateData.Error(it.code, it.msg)` in `catch`, and then collect. Only the parser and the collector differ. If someone changes how a failure is reported for encrypted responses, nothing forces the plain side to follow, and the two modes then report the same failure differently.

The request-building part has smaller versions of the same problem. Both body branches execute `dataMap["mid"] = mid`, although `mid` does not depend on encryption. The token check repeats `RxHttp.postJson(url).addAll(dataJson)` in full, so the reader has to compare two long calls to see that only `addHeader` differs. Finally, `param.toMap()` is written once in each of the four method branches.

For the flow I add a private generic extension on `BusViewModel`, `busInfoFlow`, which takes a suspending request and returns the flow with both state handlers attached. It has to be generic because the encrypted side yields a `String` while the plain side yields whatever `BusInfoResponseParser` produces. I leave `collect` at the two call sites, because the collector is what really distinguishes them. It also lets the element type be inferred from the request alone, as it is now. Passing the collector into the helper would also work, but it would hide that difference and tie two types together in one signature for no gain.

The position of `catch` matters. It handles only exceptions from upstream, which means the request and `onStart`, and not those thrown by the collector. Since the helper ends with `catch` and the caller collects afterwards, an exception inside `BusInfoJsonCollector` or `BusInfoSuccessCollector` still propagates to the caller and does not become an Error state. I also keep `http.toParser(...)` outside the lambda. Moving it inside would be shorter, but a failure while creating the parser call would then be turned into Error, and today it is thrown directly.

For the body, I create `dataMap` with `mid` already in it. `mutableMapOf` keeps insertion order and `mid` is the first key set in both branches today, so the key order of the map passed to `toJson` does not change. With encryption off and a `mid` of "m1", the present lines start with an empty map, put `mid` to "m1" and then put `body`. The new lines start with `mid` already set to "m1" and then put `body`, which gives the same map.

For the header, I build the JSON request once as `request` and keep the decision as an expression. With a token of "" the present code returns the plain request, and the new code returns `request` unchanged. With a token of "abc" both return the result of `addHeader("X-Access-Token", "abc")`. I use the value returned by `addHeader`, as the present code does, so nothing depends on whether that call modifies its receiver.

The parameter map becomes a single `params` value, computed before the `when`. The POST branch still takes its own mutable copy through `toMutableMap()`, so the converters work on a separate map as before. `method` is fixed to POST here, so the GET, DELETE and PUT branches do not run at present. I considered dropping them, but that is a decision about which methods this function should support, so I keep them and only let them read the shared map.

A test should pin the order of states in both modes. Loading comes before the request runs, a throwing request then gives Error with that exception's code and message, and a successful response reaches the matching collector. It should also check that an exception thrown by a collector escapes to the caller. On the request side, it is enough to compare the body keys with encryption on and off, and to check that the token header is absent for an empty token and present otherwise.

@@ -20,6 +20,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -37,16 +38,17 @@
     val method = HttpUtils.Method.POST
     val encrypted = LNLibs.isEncrypted
     val mid = LNLibs.mid
+    val params = param.toMap()
     // Only the POST branch wraps the pairs in the mid/body map; the other methods send the raw
     // pairs directly.
     val http: RxHttp<*, *> = when (method) {
         HttpUtils.Method.POST -> {
-            val map = param.toMap().toMutableMap()
-            val dataMap = mutableMapOf<String, Any>()
+            val map = params.toMutableMap()
+            // mid is sent either way; the branches below add only what differs
+            val dataMap = mutableMapOf<String, Any>("mid" to mid)
             if (encrypted) {
                 //加密的数据
                 val converParamMap = DataConvertUtil.converParamMap(context, map)
-                dataMap["mid"] = mid
                 // These !! assertions need the converter to return sign, encryptStr and
                 // encryptedKey. A missing key throws here, before the flow exists, so
                 // getBusInfoData never becomes Error.
@@ -56,36 +58,38 @@
             } else {
                 //不加密的数据
                 val converParamMap = DataConvertUtil.convertParams2(context, map)
-                dataMap["mid"] = mid
                 dataMap["body"] = converParamMap
             }
             val dataJson = dataMap.toJson()
             LogUtil.debugInfo("dataJson", dataJson)
+            val request = RxHttp.postJson(url).addAll(dataJson)
             // the access token header is only sent when a token exists
-            if (token == "") RxHttp.postJson(url).addAll(dataJson)
-            else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
+            if (token == "") request else request.addHeader("X-Access-Token", token)
         }
-        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(param.toMap())
-        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(param.toMap())
-        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(param.toMap())
+        HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params)
+        HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params)
+        HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params)
     }
     // Encrypted responses are parsed only as a raw string. BusInfoJsonCollector interprets that
     // string with LNLibs.httpConfig.
     if (encrypted) {
         //加密的数据
         val await = http.toParser(object : SimpleParser<String>() {})
-        // The await runs only when the flow is collected, so onStart sets Loading before the
-        // network call begins.
-        flow { emit(await.await()) }
-            .onStart { getBusInfoData.value = StateData.Loading }
-            .catch { getBusInfoData.value = StateData.Error(it.code, it.msg) }
-            .collect(BusInfoJsonCollector(LNLibs.httpConfig, this))
+        busInfoFlow { await.await() }.collect(BusInfoJsonCollector(LNLibs.httpConfig, this))
     } else {
         //不加密的数据
         val await = http.toParser(BusInfoResponseParser())
-        flow { emit(await.await()) }
-            .onStart { getBusInfoData.value = StateData.Loading }
-            .catch { getBusInfoData.value = StateData.Error(it.code, it.msg) }
-            .collect(BusInfoSuccessCollector(this))
+        busInfoFlow { await.await() }.collect(BusInfoSuccessCollector(this))
     }
 }
+
+/**
+ * Wraps [request] in a one-shot flow that reports Loading and Error in getBusInfoData.
+ *
+ * The request runs only when the flow is collected, so onStart sets Loading before the network
+ * call begins. Exceptions thrown by the collector itself are not turned into Error.
+ */
+private fun <T> BusViewModel.busInfoFlow(request: suspend () -> T): Flow<T> =
+    flow { emit(request()) }
+        .onStart { getBusInfoData.value = StateData.Loading }
+        .catch { getBusInfoData.value = StateData.Error(it.code, it.msg) }
